The column parser only accepts the column's own fields (id, name, logo, description) when they come before the article list. If a feed puts them after the articles element, they are silently lost. Worse, an id placed there overwrites the id of the last article already in the list. The parser should accept column fields on either side of the article list and keep articles intact.

The handler routes every end tag by a single section flag, mRootItemTagFlag, and only start tags change it. The normevio start tag sets it to FLAG_PARSING_NORMEVIO, articles sets FLAG_PARSING_COLUMN_ARTICLES, and each article sets FLAG_PARSING_COLUMN_ARTICLE. No end tag ever moves it back. After the first article opens, the flag stays in article mode through </article>, through </articles> and up to the end of the document. The comment on the field states the consequence: the normevio fields must come before the articles element. That ordering is a real restriction on feed layout. It is also a trap, because the article block keeps writing into columnListEntry. That object is the last entry, and it has already been added to the list at its </article> tag.

Take the document normevio, articles, article with id 5, the closing tags, then name "Tech" and id 9 before the closing normevio tag. Today name is not an article field, so it is dropped. The id 9 lands in the article branch and calls setId on the last entry, so the list holds an entry with id 9 and the column id is never set. With the new behaviour, </article> returns the flag to FLAG_PARSING_COLUMN_ARTICLES and </articles> returns it to FLAG_PARSING_NORMEVIO. The column then gets name "Tech" and id 9, and the entry keeps id 5. A feed with the column fields first parses exactly as before, because nothing changes before the articles element or inside an article.

I restore the section in endElement, after the two routing blocks and the flag check. The article branch must still see FLAG_PARSING_COLUMN_ARTICLE when it handles </article> and appends the entry, so the reset has to come after it. I considered a stack of sections or saving the flag from before articles started. The documented layout has articles nested directly in normevio, though, so the section outside the list is always the column section and a fixed restore is enough. Resetting to FLAG_PARSING_COLUMN_ARTICLES after each article is also what the start-tag logic already means by "inside articles but not inside an article". In that state nothing is recorded, so stray tags between two articles can no longer touch the previous entry.

Edge cases: an empty articles element never enters article mode, and </articles> still moves it to the column section, so trailing fields are picked up there too. The flag element is checked outside both sections and keeps working in any position. The field comment on mRootItemTagFlag becomes false and has to describe the restoring end tags. The comments inside endElement stay accurate: column fields are still read only in the normevio section, and an entry still joins the list at its end tag.

A test should parse the example above and assert the column name "Tech", the column id 9, one entry and an entry id of 5. A second case puts an id between two articles and checks that neither entry takes it. A third parses a feed with column fields first and checks the result is unchanged.

@@ -69,9 +69,10 @@
 		private StringBuilder mCurrentText = null;
 
 		/**
-		 * Section flag set by start tags only: after articles starts nothing is recorded until the
-		 * first article, and from then on every tag is read as an article field. The normevio fields
-		 * must come before the articles element.
+		 * Section flag set by start tags and restored by end tags: after articles starts nothing is
+		 * recorded until the first article, every tag inside an article is read as an article field,
+		 * tags between two articles are ignored, and once the articles element ends the normevio
+		 * fields are read again, so they may come before or after the article list.
 		 */
 		private int mRootItemTagFlag = 0;
 
@@ -185,6 +186,14 @@
 
 				mColumnListBean.setFlag(mCurrentText.toString());
 			}
+			// Restore the enclosing section after the value above has been stored: an article end
+			// goes back to the articles list, so later tags cannot change the appended entry, and
+			// the articles end goes back to normevio, so column fields after the list are read.
+			if (TAG_NAME_FOR_ARTICLE.equals(localName)) {
+				mRootItemTagFlag = FLAG_PARSING_COLUMN_ARTICLES;
+			} else if (TAG_NAME_FOR_ARTICLES.equals(localName)) {
+				mRootItemTagFlag = FLAG_PARSING_NORMEVIO;
+			}
 		}
 
 	}
